When BleCat1Activator fails to send the activation info over the BLE channel, the very first failure goes straight to onChannelFailure, even though a single lost write on a radio link is often transient. Callers have no way to ask for another try. Please let them allow a number of repeat sends per activation run through a public setSendRetryCount(int), applying from the next start. A failure should only go to onChannelFailure once that allowance is used up or activation is no longer running. Without a call to the setter, everything must behave as it does today.

The send of the activation info has exactly one chance at present. Its listener logs the code and message in onFailure and then calls onChannelFailure(code, msg) unconditionally. Nothing between those two steps asks whether the failure is worth a second attempt. On a BLE link a single failed write is a common and often short-lived event, so treating the first one as final is harsh for an activation that may otherwise be healthy.

The class comment says a send happens whenever a packet arrives, which may look like a natural retry. It is not one I can rely on: a device that never got the info may have no reason to send anything further, and by then the failure has already gone to onChannelFailure. What that method does lives in the base class, and it probably ends the run. So the decision to try again has to be made before that call, inside onFailure.

I make this an option and not a new fixed behaviour. The right number depends on the product and on how long the caller is willing to wait, and existing callers should not see extra traffic they never asked for. A setter with a default of 0 gives both: with 0 the new condition in onFailure is false on the first failure, and the code falls through to the same onChannelFailure call with the same arguments.

The next question is whether the allowance belongs to each send or to the whole run. Since every incoming packet can start a send, a per-send allowance would multiply: a count of 2 and five packets could mean ten repeats. A per-run allowance is easier to explain and puts a firm bound on the total. I therefore keep the configured count in one field and the remaining count in another, and copy the first into the second at the top of startBleActivator, before the delayed message and the timeout timer are set up. A setter call made in the middle of a run takes effect at the next start, which the method's comment states.

Listener callbacks may come on a different thread from the one that starts the run, and two packet-driven sends may be in flight together. Two failures arriving at once must not both spend the last retry. An AtomicInteger with a compare-and-set loop covers this: a failure either wins a unit of the allowance or sees zero. I prefer the plain loop to the lambda-based update methods because those need a newer Android API level, and I do not want to raise the minimum for a counter.

Take a run with the count set to 2 where three sends in a row fail with codes 11, 12 and 13. Under the present lines code 11 goes to onChannelFailure immediately and there is no second send from this path. Under the new lines the first failure takes the allowance from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and calls onChannelFailure with 13 and its message. The caller sees the last failure and not the first; the earlier ones still appear in the log, because the existing error line stays ahead of the new condition.

If the second send of that run succeeds instead, onSuccess runs as for any other send and onChannelFailure is never reached for code 11. One retry is left over, and a later packet-driven send in the same run may use it. With the count left at 0 and a single failure of code 11, onChannelFailure gets 11 at once, both today and afterwards.

A retry also makes no sense once activation has stopped. sendActivateInfo already begins with a check of activating, but relying on that alone would swallow the failure: the retry would quietly do nothing and onChannelFailure would never be called. So onFailure checks activating first and only then takes a retry. A small window remains in which activation ends between that check and the repeated send, but the run is over by then, so a missing failure call there should be harmless.

I repeat the send immediately and add no pause. A delay would need a handler or scheduler plus cancellation when the run stops, which is a lot of machinery for a first version. The cost is that a link which is down for a while can burn through the allowance quickly. If the channel ever reports a failure synchronously, the calls nest, but never deeper than the count allows. The retries do not touch the timeout timer, so they cannot stretch the run.

A negative count has no useful meaning, so the setter treats it as 0 and does not throw; a value from a careless calculation then simply turns the option off. The class comment and the comment on sendActivateInfo both need updating, since the first says outright that a failed send goes to onChannelFailure.

Tests should pin down the default first: one failure, one onChannelFailure call, no second send. Then, with a count of 2, three failures should give three sends and one onChannelFailure call carrying the third code. Further cases are a failure followed by success, a failure after activating has turned false with retries still left, a negative count, and a second start that gets the full allowance back after the first has spent it. It still has to be checked that the base class calls startBleActivator once for every run, because the refill depends on it.

@@ -1,8 +1,9 @@
 /*
  * A BLE activator that, on start, schedules a dispatcher message for devId after
  * activatorBean.timeout and starts the base timeout timer, then sends activation info over the BLE
- * channel whenever a packet arrives. A successful send posts a further message for devId, and a
- * failed send goes to onChannelFailure. The success and failure overrides report statistics once
+ * channel whenever a packet arrives. A successful send posts a further message for devId. A failed
+ * send is repeated while the run has retries left (none by default, see setSendRetryCount) and
+ * otherwise goes to onChannelFailure. The success and failure overrides report statistics once
  * per run, guarded by startTime, end the trace, and then defer to the base class.
  */
 package com.tuya.sdk.hardware;
@@ -17,13 +18,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleCat1Activator extends BleActivatorBase {
 
     public static final String TAG = "Act_BleCat1";
 
+    /**
+     * Retries granted to each activation run. 0 means the first failed send is final.
+     */
+    private int sendRetryCount = 0;
+
+    /**
+     * Retries the current run may still use. Shared by all sends of the run, whose callbacks may
+     * arrive on different threads.
+     */
+    private final AtomicInteger sendRetriesLeft = new AtomicInteger(0);
+
+    /**
+     * Sets how many failed sends of the activation info may be repeated in one activation run
+     * before a failure goes to onChannelFailure. Takes effect at the next start; a run that is
+     * already going keeps its allowance.
+     *
+     * @param retryCount number of retries per run, a negative value counts as 0
+     */
+    public void setSendRetryCount(int retryCount) {
+        sendRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void startBleActivator(@NonNull MultiModeActivatorBean activatorBean, IMultiModeActivatorListener listener) {
+        sendRetriesLeft.set(sendRetryCount);
         MessageDispatcher.getInstance().sendDelayed(devId, new MessageDispatcher.Message2(1004), activatorBean.timeout);
         startTimeoutTimer();
     }
@@ -39,8 +64,25 @@
     }
 
     /**
+     * Uses up one retry of the current run.
+     *
+     * @return false if the run has no retries left
+     */
+    private boolean takeSendRetry() {
+        int left = sendRetriesLeft.get();
+        while (left > 0) {
+            if (sendRetriesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = sendRetriesLeft.get();
+        }
+        return false;
+    }
+
+    /**
      * Sends the token and MAC from activatorBean, with empty ssid and pwd, to the device's uuid
-     * using code 1001.
+     * using code 1001. A failed send is repeated at once while activation is running and the run
+     * has retries left.
      */
     public void sendActivateInfo() {
         if (!activating.get()) {
@@ -56,6 +98,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.e(TAG, "sendChannel onFailure code:" + code + ", msg:" + msg);
+                // Check activating first, so that a failure after the end of the run is still
+                // passed on and not lost in a retry that sends nothing.
+                if (activating.get() && takeSendRetry()) {
+                    L.i(TAG, "sendChannel retry");
+                    sendActivateInfo();
+                    return;
+                }
                 onChannelFailure(code, msg);
             }
 
